The language change test only covers a cashier who opens the language list and picks Deutsch. Nothing covers a cashier who opens the list, looks, and goes back without picking. That visit should leave everything alone: the settings stay in English, the back end's session is told no language, and a new start of the activity still shows the English home. Please cover this case, and keep every check that the existing case makes.

The present test signs in, goes through More and Settings to Language, waits for "Deutsch" to be drawn and taps it at once. From there every assertion except the one on the restarted route concerns the picked language: the session languages must equal `listOf("ger")`, the restarted home must show "Mehr", and `defaultLanguageName` must be "Deutsch". The list is therefore only ever used for a pick. A fault that stores or sends a language when the cashier merely leaves the list would not be exercised by that path.

The check on the session gives me a firm baseline for the missing case. `app.backend.sessionLanguages()` has to equal exactly `listOf("ger")` after the tap, so neither the sign-in nor opening the list may have put another entry in front of it. A visit without a pick should therefore leave that list empty, and I can assert this with `assertEquals(emptyList<String>(), ...)`. I choose equality over a check that "ger" is absent, because sending any language at all would be wrong here, including the one already in use.

Both cases need the same route to the list, which is ten lines of typing, tapping and waiting. Copying it would leave two versions to maintain whenever a label on the way changes, so I move it into a private `openLanguageList()` that both tests call. It keeps every wait and assertion in its present order and ends once "Deutsch" is drawn, so the existing test goes straight on to `app.tap("Deutsch")`. I prefer a second test to extra steps inside the first one, because a failure then names the behaviour that broke, and the exact `listOf("ger")` check keeps its own clean session.

Two inputs show the difference. When the cashier picks Deutsch, the session list is `["ger"]` and the restarted home shows "Mehr", both today and afterwards. When the cashier opens the list and goes back, no test runs that path today. If the app then sent, say, "eng", the session list would be `["eng"]` and nothing here would notice. The new test compares that value with an empty list and fails, whereas a correct app leaves `[]` and passes.

Timing needs some care, since the absence of a call cannot be waited for in the way an expected call can. I first wait for "Time format" to be drawn after `app.back()`, so the settings are on screen again before the session is read. A call that arrives later than that could still slip past this one check. The new start narrows the gap on the saved side: if the visit had stored Deutsch, the home would come up with "Mehr" instead of "More". I do not read the session list again after the restart, because what the app sends while signing a saved cashier in is a separate question.

I also leave `defaultLanguageName` out of the new case. Its value when nothing was ever picked could be null or a name, and that would have to be checked in the view model first. The visible labels state the outcome without that assumption. The comment above the class describes only the pick, so it gains a sentence on leaving the list.

@@ -15,7 +15,7 @@
 
 // The cashier changes the app language (More, Settings, Language), from the app's start as a user would, against the
 // stand-in back end: the screens show the picked language's file, the back end's session speaks it, and a new start
-// of the activity keeps it.
+// of the activity keeps it. Leaving the list of languages without a pick changes none of these.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,16 +26,7 @@
 
     @Test
     fun pickedLanguageIsShownAndKept() {
-        assertTrue(app.waitForRoute("AuthScreen"))
-        app.type("Username", "cashier").type("Password", "secret1").tap("Sign in")
-        assertTrue("route ${app.route()}", app.waitForRoute("HomeScreen"))
-        assertTrue(app.texts().toString(), app.waitForText("More"))
-        app.tap("More")
-        assertTrue(app.texts().toString(), app.waitForDrawnText("Settings"))
-        app.tap("Settings")
-        assertTrue(app.texts().toString(), app.waitForDrawnText("Time format"))
-        app.tap("Language")
-        assertTrue(app.texts().toString(), app.waitForDrawnText("Deutsch"))
+        openLanguageList()
         app.tap("Deutsch")
         // The app tells the back end's session the new language (change_session_language).
         assertTrue(app.backend.sessionLanguages().toString(), app.until({ app.backend.sessionLanguages() }, { it == listOf("ger") }) == listOf("ger"))
@@ -53,4 +44,33 @@
         val settings = restarted.viewModel(SettingsViewModel::class.java)
         assertEquals("Deutsch", restarted.until({ (settings.state.value as SettingsState).defaultLanguageName }, { it != null }))
     }
+
+    @Test
+    fun languageListLeftWithoutPickChangesNothing() {
+        openLanguageList()
+        app.back()
+        // The settings are still in English, and the back end's session was told no language.
+        assertTrue(app.texts().toString(), app.waitForDrawnText("Time format"))
+        assertTrue(app.texts().toString(), app.texts().contains("Language"))
+        assertEquals(emptyList<String>(), app.backend.sessionLanguages())
+
+        // A new start of the activity shows the home in English as well.
+        val restarted = app.restart()
+        assertTrue("route ${restarted.route()}", restarted.waitForRoute("HomeScreen"))
+        assertTrue(restarted.texts().toString(), restarted.waitForText("More"))
+    }
+
+    // Signs the cashier in and goes through More and Settings to the list of languages.
+    private fun openLanguageList() {
+        assertTrue(app.waitForRoute("AuthScreen"))
+        app.type("Username", "cashier").type("Password", "secret1").tap("Sign in")
+        assertTrue("route ${app.route()}", app.waitForRoute("HomeScreen"))
+        assertTrue(app.texts().toString(), app.waitForText("More"))
+        app.tap("More")
+        assertTrue(app.texts().toString(), app.waitForDrawnText("Settings"))
+        app.tap("Settings")
+        assertTrue(app.texts().toString(), app.waitForDrawnText("Time format"))
+        app.tap("Language")
+        assertTrue(app.texts().toString(), app.waitForDrawnText("Deutsch"))
+    }
 }
